The lifecycle tests register delegates but only half-check them. In the pause/resume test, the exact order of resume states is verified for the first delegate, while the second is only checked for its count. The back-press and destroy test registers a single delegate, so it cannot show that every registered delegate is destroyed exactly once. Both cases should cover every registered delegate.

The pause/resume test registers two `Delegate` instances, drives five `onResume` calls and three `onPaused` calls, and waits until both delegates have four resumes. After that wait it compares the full list of states only against `first.resumes`. For `second` it relies on the size check. If the manager delivered the right number of states to the second delegate in the wrong order or with the wrong values, the test would still pass. The back-press and destroy test has the same gap for destroy. It registers one delegate, calls `onDestroy`, and checks `delegate.destroyed` is 1. A manager that destroyed only the first registered delegate would still pass.

I want both tests to check every delegate they register. For the resume sequence, I hoist the expected list into a local `expected` and assert it against `first.resumes` and `second.resumes`. This is better than copying the long `Arrays.asList` call a second time, and it makes plain that both delegates should see one shared sequence. For destroy, I register a second `Delegate` next to the first and assert that each `destroyed` counter is exactly 1. Equal to 1, not at least 1, also catches a double delivery.

I considered making the back-press answer of `Delegate` configurable and mixing a delegate that declines with one that handles the press. Nothing in these lines says whether the manager stops at the first `true` or asks every delegate, so such a test would bake in a guess. I leave back-press as it is. With two delegates that both return `true`, `onBackPressed` is still expected to report true, which matches the existing comment on `Delegate.onBackPressed`.

On timing, the resume assertions come after the `waitUntil` that already requires `second.resumes.size() == 4`, so reading `second.resumes` is no more racy than reading `first.resumes`. For destroy, the existing test reads `destroyed` right after `onDestroy()` returns, so delivery is treated as synchronous. The second delegate is read the same way. The final `assertNull(ServiceManager.instance())` stays where it is, and `tearDown` still copes with the cleared instance.

As an example, take a manager that hands the second delegate RESTART_APP, NEW_SESSION, RESUME, RESTART_APP. Today the size check of 4 passes and the only list assertion is on `first.resumes`, so the test is green. With the shared `expected` list, `assertEquals(expected, second.resumes)` fails at the second element. Similarly, if `onDestroy` reached only the first registered delegate, today's test passes with `delegate.destroyed` at 1. The sharper test fails because `other.destroyed` is 0.

@@ -124,8 +124,12 @@
         // onResume was called five times but only four states reach the delegates: ALCRS_NONE is
         // not passed on.
         waitUntil(() -> first.resumes.size() == 4 && second.resumes.size() == 4);
-        assertEquals(Arrays.asList(AppLifeCycleResumeState.ALCRS_RESTART_APP, AppLifeCycleResumeState.ALCRS_RESUME,
-                AppLifeCycleResumeState.ALCRS_NEW_SESSION, AppLifeCycleResumeState.ALCRS_RESTART_APP), first.resumes);
+        List<AppLifeCycleResumeState> expected = Arrays.asList(AppLifeCycleResumeState.ALCRS_RESTART_APP, AppLifeCycleResumeState.ALCRS_RESUME,
+                AppLifeCycleResumeState.ALCRS_NEW_SESSION, AppLifeCycleResumeState.ALCRS_RESTART_APP);
+        // Every registered delegate sees the same states in the same order, not just the same
+        // number of them.
+        assertEquals(expected, first.resumes);
+        assertEquals(expected, second.resumes);
         // Three pauses, each delivered to each delegate exactly once.
         assertEquals(3, first.paused);
         assertEquals(3, second.paused);
@@ -136,11 +140,15 @@
         Recorder recorder = new Recorder();
         ServiceManager serviceManager = start("", activity(), recorder.as(StartupDelegate.class));
         waitUntil(() -> recorder.has("onPSDKReady"));
-        Delegate delegate = new Delegate();
+        // Two delegates, so the test shows that destroy reaches each of them, not only the first.
+        Delegate delegate = new Delegate(), other = new Delegate();
         serviceManager.getAppLifeCycleMgr().register(delegate);
+        serviceManager.getAppLifeCycleMgr().register(other);
         assertTrue(serviceManager.getAppLifeCycleMgr().onBackPressed());
         serviceManager.getAppLifeCycleMgr().onDestroy();
+        // Each delegate is destroyed exactly once.
         assertEquals(1, delegate.destroyed);
+        assertEquals(1, other.destroyed);
         // onDestroy clears the instance, which is why stop checks it for null.
         assertNull(ServiceManager.instance());
     }
